The playback fragment tests spell out the same things several times. The fake server's JSON for the chapter and for its segments repeats the same eight media fields in two separate literals, the main looper shadow is fetched anew at every place that idles it, and the segment row's items are unwrapped twice with the same long call. Anyone who adjusts the fixture has to keep the copies in step by hand. Please have each of these stated once, so that the tests are easier to read and extend. The served data and every assertion must stay as they are.

The fixture is a media composition with one chapter, and that chapter holds two segments. Today the chapter is written out inside `dispatch`, while the segments come from `segment`. Both literals carry `id`, `urn`, `vendor`, `type`, `mediaType`, `title`, `imageUrl` and `date`, in that order. Only then do they diverge: the chapter goes on with `duration`, an optional `blockReason`, `resources` and `segmentList`, and the segment with `markIn` and `markOut`.

The cause is that the fixture has no notion of what a chapter and a segment share. If the media model needed one more common field, or the date had to move, I would have to change two raw strings that sit in different parts of the class. Missing one of them would give a composition whose chapter and segments disagree, and the resulting failure would probably show up far from the JSON.

I want one function, `media`, that writes the shared fields and then appends whatever the caller passes as `fields`. Four of the shared values differ between the two kinds: `id`, `urn`, `type` and `title`. The image URL looks like a fifth, but it ends in `1` for the chapter, whose `id` is `1`, and in `s` for a segment, whose `id` is `s`. It can therefore be derived from `id` and needs no parameter. `vendor`, `mediaType` and `date` are the same in both and stay constant.

The chapter then gets its own function next to `segment`, and `dispatch` only has to find the URN and wrap the chapter in the outer object. The rule that a URN ending in "blocked" gets a `blockReason` belongs with the chapter, because that is the object the field goes into, so its comment moves along with it. I pass the arguments of `media` by name, since four strings in a row are easy to swap without the compiler noticing.

I considered building the JSON with an object builder instead of raw strings. That would remove the leading comma in front of `blockReason`, but it would also replace readable JSON with nested calls, and a fixture is easiest to check when it looks like the payload. Raw strings also fit the style that is already here. One oddity follows from them: a raw string whose content starts with a quote opens with four quote characters. This is valid Kotlin, and the present `blockReason` literal already does the same at its closing end.

Take a segment with URN `x-b` and `markIn` 30000. The present `segment` gives an object with `id` `s`, type `CLIP`, title `Part x-b`, `markIn` 30000 and `markOut` 60000. With the shared function, the same call yields the same fields with the same values in the same order, because `segment` hands over `s`, `CLIP` and the title, and supplies the two marks as its own fields.

For a chapter, take a URN that ends in "blocked". Today the text after `date` is `"duration":60000 ,"blockReason":"GEOBLOCK",` and then `resources`. Afterwards it is the same without the space before the first comma. For a URN ending in `1`, the extra string is empty and `duration` is followed directly by the comma before `resources`. Line breaks and spaces between tokens shift slightly in both cases, but JSON gives them no meaning there, so the parsed composition is equal.

The looper repetition is smaller but of the same sort: `shadowOf(Looper.getMainLooper())` appears in the wait loop of `play`, in the extra simulated second after it, and after `glue.pause()`. I put it behind a private property named `mainLooper`. I give the property a getter rather than an initial value, so the shadow is still looked up at each use, exactly as now, and nothing depends on when the test instance is constructed.

In the segment assertions, `segments` is currently the `ArrayObjectAdapter`, and both checks call `unmodifiableList<SegmentCardPresenter.SegmentItem>()` on it. I let `segments` be the list itself. The identifiers and the highlight are then read from one value. No looper work runs between the two assertions, so obtaining the list once cannot change what either of them sees. The expected identifiers, their order and the check on the first item's `highlighted` flag remain as they are.

No new test is called for, because the behaviour under test does not move. What has to hold is that the existing assertions pass unaltered, and they are a fair check on the fixture: the two identifiers only come out right if the `-a` and `-b` segments are still served in that order. The timing in `play` also keeps its values, with the 10 ms sleep in the loop and the one simulated second at the end.

@@ -42,16 +42,9 @@
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The URN is the last path segment, so any request path is answered. A URN ending
-                // in "blocked" gets a blockReason field spliced in right after duration.
+                // The URN is the last path segment, so any request path is answered.
                 val urn = request.requestUrl!!.pathSegments.last()
-                val extra = if (urn.endsWith("blocked")) ""","blockReason":"GEOBLOCK"""" else ""
-                return MockResponse().setBody(
-                    """{"chapterUrn":"$urn","chapterList":[{"id":"1","urn":"$urn","vendor":"SRF","type":"EPISODE","mediaType":"VIDEO",
-                    "title":"Evening news","imageUrl":{"url":"http://img/1"},"date":"2024-05-01T20:30:00+02:00","duration":60000 $extra,
-                    "resources":[{"url":"https://stream.invalid/1.m3u8","streamingMethod":"HLS","quality":"HD"}],
-                    "segmentList":[${segment("$urn-a", 0)},${segment("$urn-b", 30000)}]}]}"""
-                )
+                return MockResponse().setBody("""{"chapterUrn":"$urn","chapterList":[${chapter(urn)}]}""")
             }
         }
     }
@@ -66,6 +59,10 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().visible().get()
     private val fragment = SRGLetterboxPlaybackFragment()
+    /**
+     * Shadow of the main looper, looked up at each use. Tests idle it to deliver pending work.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @After
     fun tearDown() = server.shutdown()
@@ -82,8 +79,32 @@
      * chapter's 60000 ms duration.
      */
     private fun segment(urn: String, markIn: Long) =
-        """{"id":"s","urn":"$urn","vendor":"SRF","type":"CLIP","mediaType":"VIDEO","title":"Part $urn","imageUrl":{"url":"http://img/s"},
-        "date":"2024-05-01T20:30:00+02:00","markIn":$markIn,"markOut":${markIn + 30000}}"""
+        media(id = "s", urn = urn, type = "CLIP", title = "Part $urn", fields = """"markIn":$markIn,"markOut":${markIn + 30000}""")
+
+    /**
+     * The only chapter of the composition, with the segments a and b. A URN ending in "blocked"
+     * gets a blockReason field spliced in right after duration.
+     */
+    private fun chapter(urn: String): String {
+        val blockReason = if (urn.endsWith("blocked")) ""","blockReason":"GEOBLOCK"""" else ""
+        return media(
+            id = "1",
+            urn = urn,
+            type = "EPISODE",
+            title = "Evening news",
+            fields = """"duration":60000$blockReason,
+            "resources":[{"url":"https://stream.invalid/1.m3u8","streamingMethod":"HLS","quality":"HD"}],
+            "segmentList":[${segment("$urn-a", 0)},${segment("$urn-b", 30000)}]"""
+        )
+    }
+
+    /**
+     * JSON object with the fields that chapters and segments share, followed by the given
+     * fields, which are JSON members without the surrounding braces.
+     */
+    private fun media(id: String, urn: String, type: String, title: String, fields: String) =
+        """{"id":"$id","urn":"$urn","vendor":"SRF","type":"$type","mediaType":"VIDEO","title":"$title",
+        "imageUrl":{"url":"http://img/$id"},"date":"2024-05-01T20:30:00+02:00",$fields}"""
 
     private fun play(urn: String) {
         // The leanback theme is set before the fragment is added, because leanback layouts need
@@ -98,10 +119,10 @@
         val deadline = System.nanoTime() + 5_000_000_000
         while (controller.mediaComposition == null && System.nanoTime() < deadline) {
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
         // One more simulated second lets the rows and controls react to the loaded composition.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -117,14 +138,14 @@
         val playPause = (controlsRow.primaryActionsAdapter as ArrayObjectAdapter).unmodifiableList<Any>().filterIsInstance<PlayPauseStopAction>().single()
         // While playing, the single play/pause action shows its pause state.
         assertEquals(PlayPauseStopAction.PAUSE_INDEX, playPause.index)
-        val segments = (fragment.adapter[1] as SegmentListRow).adapter as ArrayObjectAdapter
-        assertEquals(listOf("urn:srf:video:1-a", "urn:srf:video:1-b"), segments.unmodifiableList<SegmentCardPresenter.SegmentItem>().map { it.segment.identifier })
-        assertTrue(segments.unmodifiableList<SegmentCardPresenter.SegmentItem>()[0].highlighted)
+        val segments = ((fragment.adapter[1] as SegmentListRow).adapter as ArrayObjectAdapter).unmodifiableList<SegmentCardPresenter.SegmentItem>()
+        assertEquals(listOf("urn:srf:video:1-a", "urn:srf:video:1-b"), segments.map { it.segment.identifier })
+        assertTrue(segments[0].highlighted)
 
         // Pausing through the glue has to reach the controller and flip the action back to play
         // once the looper runs.
         glue.pause()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertFalse(controller.isPlaying)
         assertEquals(PlayPauseStopAction.PLAY_INDEX, playPause.index)
     }
